Asking a news summary whether login, real-name verification, membership or student status is needed changes the summary. When the flag was never set, the first check writes "0" into it, so afterwards nobody can tell "not provided" from an explicit "0", and the stored value depends on which checks happened to run. These checks should only answer the question. An unset flag must still count as "not needed", but it must remain null afterwards, as it already does for the show, opened and mini checks. Code reading the raw flag after a check will therefore see null instead of "0".

The four checks isNeedLogin(), isNeedAuth(), isNeedVip() and isNeedStudent() look like plain questions, but each of them can write to the object. When the flag is null, the check first assigns "0" to it and only then compares it with "1". The Boolean that comes back is correct. The side effect on the flag is the problem, because nothing in a name like isNeedLogin() suggests that calling it modifies the Summary.

The assignment loses information. Null means that no value was ever assigned, while "0" means that somebody stated that the requirement is off. Before the first check, these two cases are distinct. After it they are identical, and there is no way back. Two summaries built from the same input can then hold different flag values merely because one of them has been asked about login and the other has not.

The assignment is not needed for the result either. In Kotlin, == on a nullable String is null-safe, so null == "1" is simply false. The null branch therefore protects against nothing: without it, the check returns false for null exactly as it does now. The neighbouring checks prove this, because isOpened(), isShow() and isMini() compare the nullable field directly and handle null without any preparation.

Take a fresh Summary on which no setter has been called. Today isNeedLogin holds null, the call isNeedLogin() stores "0" and returns false, and a later read of the field gives "0". With the new code, the same call passes null to a comparison with "1" and returns false, and a later read of the field still gives null. The answer is the same, but the object is left as it was.

Now take a Summary on which setIsNeedVip("1") has been called. Today isNeedVip() skips the null branch, compares "1" with "1" and returns true, and the field keeps "1". The new code returns true and also keeps "1". An empty string or "0" gives false both before and after, and neither value is rewritten in either version. The only input for which anything differs is null, and there only the stored value differs, not the returned one.

I considered giving the four flags "0" as their initial value, which would also make the null branches redundant. That would keep the conflation and move it to construction time, so an unset flag could never be recognised at all. It would not even be reliable, since the setters accept a nullable String and can put null back at any moment. The goal is to keep the unset state, not to hide it earlier.

Converting null to "0" in the setters has the same drawback and one more. The flag isShow is a public @JvmField var, and the need flags are probably exposed in the same way, so a direct field write would bypass any conversion in a setter. The setters should go on storing exactly what they receive. I only want their comment to say that null is a legitimate value that stays in place until another write replaces it.

Simply deleting the four null branches would be enough to stop the writes. However, that would leave seven separate comparisons with "1", and the present split between two groups of checks shows how easily such copies drift apart. I prefer one private function, isFlagOn, that receives the flag value and states the rule once. Because it works on a parameter, it has no reason to touch a field, and each of the seven checks becomes a single call to it.

That function should stay a private member rather than go into a companion object. A companion would add a public nested object to Summary for the sake of one comparison. If some library inspects Summary by reflection to find properties, which is possible for a class made of string flags, a private function with a parameter is unlikely to be mistaken for a getter. The public names and signatures of all the checks remain as they are.

For callers of the Boolean checks, nothing changes. I know that UserCenterFragment uses an isShow() result in a condition together with a time limit. Whether or not its model is this Summary, isShow() here still returns true for "1" and false for everything else. Putting isShow(), isOpened() and isMini() on the shared rule is therefore safe, because they already follow precisely that rule and never wrote to their fields.

The callers that could notice something are those that read a raw need flag after a check. If Java code calls isNeedVip() first and then calls equals directly on the field, it works today because the check has replaced null with "0", and it would fail on null afterwards. Such code already fails whenever the check has not run first, so it depends on a hidden ordering. I do not know that any exists, but a search for direct reads of the four flags is worth doing.

Several comments describe the present behaviour and would become false. The header says that a null value is first written back as "0" for login, auth, vip and student. The comment above isNeedLogin() says that the field is no longer null after any check, and the one above isOpened() begins with "Unlike the need checks". I want all of them to describe the common rule, and the Summary class itself should explain what null means, since that distinction is what the fix preserves.

The comment above isNeedLogin() is also attached to that one function only, although it is meant for all four. A reader who looks up isNeedStudent() finds no documentation of the null case. I would rather give each of the four checks a short description that says what it asks, that an unset flag counts as not needed, and that the flag stays null. The show, opened and mini checks can keep one shared comment.

A test should pin down both halves of the behaviour. On a new Summary, each of the four need checks returns false, and the corresponding field is still null after one call and after two. With "1" each check returns true, and with "0" or an empty string it returns false, while the field keeps the assigned value. The same table applied to isShow(), isOpened() and isMini() confirms that all seven checks share one rule. The assertion on the field after the call matters most, because a test of the return value alone would pass with the present code as well.

@@ -1,8 +1,8 @@
 /*
  * Models one news entry, with equality based on newsId alone. The nested Summary holds string
- * flags, where "1" means on, and turns them into Boolean checks. For the login, auth, vip and
- * student flags, a null value is first written back as "0". The show, opened and mini checks just
- * return false for null. A version check is delegated to AppInfo.
+ * flags, where "1" means on, and turns them into Boolean checks. All of these checks follow the
+ * same rule: "1" is on, and anything else, null included, is off. A check never changes the flag
+ * it reads, so a flag that was never set stays null. A version check is delegated to AppInfo.
  */
 package com.belletra.ticket.model
 
@@ -57,6 +57,13 @@
         return newsId.hashCode()
     }
 
+    /**
+     * Flags and tips that belong to a news entry. A flag is null when no value was assigned, "1"
+     * when it is on, and any other string when it is off.
+     *
+     * The Boolean checks treat null as off, but only in their result. The field itself keeps
+     * null, so an unset flag can still be told apart from an explicit "0" after any check.
+     */
     class Summary {
         var type: String? = null
         @JvmField
@@ -81,6 +88,9 @@
 
         /**
          * These setters assign the raw string as given. Only "1" later reads as true.
+         *
+         * Null is accepted as well and means "not set". It stays in the field until another
+         * write replaces it; the checks below do not turn it into "0".
          */
         fun setIsShow(isShow: String?) {
             this.isShow = isShow
@@ -111,51 +121,51 @@
         }
 
         /**
-         * The first call on a null flag stores "0", so after any check the field is no longer
-         * null. For example, null becomes "0" and the check returns false.
+         * Whether the user has to be logged in. An unset flag counts as not needed and stays
+         * null.
          */
         fun isNeedLogin(): Boolean {
-            if (isNeedLogin == null) {
-                isNeedLogin = "0"
-            }
-            return isNeedLogin == "1"
-        }
-
-        fun isNeedAuth(): Boolean {
-            if (isNeedAuth == null) {
-                isNeedAuth = "0"
-            }
-            return isNeedAuth == "1"
-        }
-
-        fun isNeedVip(): Boolean {
-            if (isNeedVip == null) {
-                isNeedVip = "0"
-            }
-            return isNeedVip == "1"
-        }
-
-        fun isNeedStudent(): Boolean {
-            if (isNeedStudent == null) {
-                isNeedStudent = "0"
-            }
-
-            return isNeedStudent == "1"
+            return isFlagOn(isNeedLogin)
         }
 
         /**
-         * Unlike the need checks, these leave a null field untouched and return false.
+         * Whether the user has to pass real-name verification. An unset flag counts as not
+         * needed and stays null.
+         */
+        fun isNeedAuth(): Boolean {
+            return isFlagOn(isNeedAuth)
+        }
+
+        /**
+         * Whether the user has to be a member. An unset flag counts as not needed and stays
+         * null.
+         */
+        fun isNeedVip(): Boolean {
+            return isFlagOn(isNeedVip)
+        }
+
+        /**
+         * Whether the user has to be a student. An unset flag counts as not needed and stays
+         * null.
+         */
+        fun isNeedStudent(): Boolean {
+            return isFlagOn(isNeedStudent)
+        }
+
+        /**
+         * Like the need checks, the opened, show and mini checks return false for a null field
+         * and leave it untouched.
          */
         fun isOpened(): Boolean {
-            return isOpened == "1"
+            return isFlagOn(isOpened)
         }
 
         fun isShow():Boolean{
-            return isShow == "1"
+            return isFlagOn(isShow)
         }
 
         fun isMini(): Boolean {
-            return isMini == "1"
+            return isFlagOn(isMini)
         }
 
         /**
@@ -164,5 +174,16 @@
         fun lowVersionCode():Boolean{
             return AppInfo.isVersionLower(vesionCode)
         }
+
+        /**
+         * The one rule behind all flag checks: only "1" is on. Null, "0", an empty string and
+         * any other value are off.
+         *
+         * It works on the value passed in and writes to no field, so that asking about a flag
+         * never changes the summary.
+         */
+        private fun isFlagOn(flag: String?): Boolean {
+            return flag == "1"
+        }
     }
 }
